Deleting a question, answer or reply, and removing a like, only accept an int id, while fetchQuestion, fetchAnswer and the list calls work with long ids. A caller holding a long id must narrow it, which can target the wrong record or fail. The delete and unlike calls should accept the same long ids.

The three content deletions (deleteAnswer, deleteQuestion, deleteResponse) and the three unlike calls (removeLikeFromQuestion, removeLikeFromAnswer, removeLikeFromResponse) declare their {id} path value as a primitive int. The read side of the same resources uses long: fetchQuestion takes a long qid, fetchAnswer takes a long aid, and fetchAnswers and fetchReplies filter by long ids. An id that comes back from a long-typed fetch therefore has to be cast down before it can be deleted or unliked. Above Integer.MAX_VALUE that cast silently wraps. For example, 3000000000 cast to int becomes -1294967296, so the request goes to /qa_questions/-1294967296.json instead of /qa_questions/3000000000.json. It hits a nonexistent record, or worse, a different one.

I am widening the parameters to long rather than switching to String the way putQuestionByMap does. A long keeps the numeric contract that the fetch calls already use. Every existing caller that passes an int, such as the delete calls in the question detail screen that pass a question's or a response's id and in the reply screen that pass an answer's id, still compiles through widening. Retrofit formats a long path value with its decimal string, just as it does an int, so for every id that fits in an int the URL is byte-for-byte the same. An id of 42 still produces /api/v1/qa_answers/42.json. The endpoints, the query parameters and the callback types all stay as they are.

The post-like calls keep their int id here, because their request shape is separate. The comment on removeLikeFromQuestion says the int id fills {id}, and that becomes false, so it has to say long. I am also adding a sentence to the shared DELETE comment that records why these ids are long.

A test should check two things. With a mocked client, deleteQuestion with 42 should request /api/{version}/qa_questions/42.json, exactly as before. removeLikeFromAnswer with 3000000000L should request .../qa_answers/3000000000/like.json with no sign wrap. Callers that pass an int need no changes.

@@ -151,14 +151,15 @@
 
     /**
      * A Retrofit 1 DELETE carries no body, which is why app_version, auth_token and locale travel
-     * in the query string here and in the other DELETE calls.
+     * in the query string here and in the other DELETE calls. The ids are long, matching the ids
+     * that fetchQuestion and fetchAnswer work with, so no caller has to narrow them to int.
      */
     @DELETE("/api/{version}/qa_answers/{id}.json")
     void deleteAnswer(@Path("version") String version,
                       @Query("app_version") String appVersion,
                       @Query("auth_token") String authToken,
                       @Query("locale") String locale,
-                      @Path("id") int answer_id,
+                      @Path("id") long answer_id,
                       Callback<Void> response);
 
     @DELETE("/api/{version}/qa_questions/{id}.json")
@@ -166,7 +167,7 @@
                         @Query("app_version") String appVersion,
                         @Query("auth_token") String authToken,
                         @Query("locale") String locale,
-                        @Path("id") int question_id,
+                        @Path("id") long question_id,
                         Callback<Void> response);
 
     @DELETE("/api/{version}/qa_responses/{id}.json")
@@ -174,7 +175,7 @@
                         @Query("app_version") String appVersion,
                         @Query("auth_token") String authToken,
                         @Query("locale") String locale,
-                        @Path("id") int response_id,
+                        @Path("id") long response_id,
                         Callback<Void> response);
 
 
@@ -315,14 +316,15 @@
                          Callback<Object> res);
 
     /**
-     * Counterpart of postLikeToQuestion on the same path, with the int id filling {id}.
+     * Counterpart of postLikeToQuestion on the same path, with the long id filling {id}. Like the
+     * other DELETE calls, it accepts a long so that ids above the int range are not truncated.
      */
     @DELETE("/api/{version}/qa_questions/{id}/like.json")
     void removeLikeFromQuestion(@Path("version") String version,
                              @Query("app_version") String appVersion,
                              @Query("auth_token") String authToken,
                              @Query("locale") String locale,
-                             @Path("id") int id,
+                             @Path("id") long id,
                              Callback<Object> res);
 
     @DELETE("/api/{version}/qa_answers/{id}/like.json")
@@ -330,7 +332,7 @@
                               @Query("app_version") String appVersion,
                               @Query("auth_token") String authToken,
                               @Query("locale") String locale,
-                              @Path("id") int id,
+                              @Path("id") long id,
                               Callback<Object> res);
 
 
@@ -339,7 +341,7 @@
                               @Query("app_version") String appVersion,
                               @Query("auth_token") String authToken,
                               @Query("locale") String locale,
-                              @Path("id") int id,
+                              @Path("id") long id,
                               Callback<Object> res);
 
 
